The loading DAO can publish a deletion for only one record hash at a time. It can update history for only one section tag at a time. Code that removes many records of a section, or moves every section of a header to a new annex code, has to write its own loop. Those loops do not skip duplicates, so the same hash or tag can be processed twice. We want the interface itself to accept a group of record hashes for deletion and a group of section tags for history updates. Each distinct entry should be handled once, in the caller's order, and the caller should learn how many were processed.

Deletion is addressed one record at a time today. `publicarEliminacionRegistro` takes a single `hashRegistro`, a section tag and the owning `AtsCabecera`. `actualizarHistorialRegistro` moves records from `codigoAnexoAnterior` to `codigoAnexo` for exactly one `etiquetaSeccionAnexo`. When a whole header is reloaded, there are usually many hashes to retire in a section and several sections whose history has to move. So every caller builds the same loop around these single-shot calls.

Those loops have a gap. They pass along whatever collection they hold. If a hash appears twice, for example because it came from two overlapping comparisons, the deletion is published twice for the same record. Nothing in the single-record signature can detect that. The same applies to section tags collected from several sources. The caller also has no uniform way to report how much work was done.

My plan is to give the interface two group-shaped operations next to the existing ones. One takes a `Collection<String>` of record hashes plus the same section tag and header. The other takes the two annex codes, a `Collection<String>` of section tags and the header. Each one first copies its input into a `LinkedHashSet`, which drops repeats but keeps the first-seen order. It then calls the existing single-entry method once per distinct value and returns the number of distinct values as an `int`.

There is an obvious alternative: declare two more abstract methods and let the bean implement them. But a new abstract method breaks the implementing class until it is written there too, and the task asks only for a loop over behaviour that already exists. A `default` method keeps the implementing class compiling unchanged and puts the loop in one place. The project probably already builds on Java 8 or later, which the EJB container needs in order to proxy an interface with default methods. That still has to be checked before relying on it.

There is a transactional side to this. A default method is invoked on the business proxy, so the container probably wraps the whole group call in one transaction. The inner calls to `publicarEliminacionRegistro` and `actualizarHistorialRegistro` are then plain self-calls on the bean instance and do not pass through the proxy again. They should therefore join that outer transaction, which makes a group either land completely or roll back together. That is preferable to a caller-side loop whose iterations might each commit separately. The behaviour should be confirmed against the container's default transaction attribute.

Order matters mainly for the history variant. A caller may want parent sections handled before child sections, so I deliberately avoid a `HashSet` or a sorted set and keep insertion order. For deletions the order is less important, but keeping it makes the published sequence predictable for anyone reading the result.

Here is a concrete case. A caller holds the hashes "a1", "b2", "a1" for one section. With a hand-written loop today, `publicarEliminacionRegistro` runs three times and "a1" is published twice. With the new group method it runs for "a1" and then "b2", and the method returns 2. An empty collection produces no calls and returns 0. A collection of section tags "COMPRAS", "VENTAS" given to the history variant with codes 15 and 9 produces two calls to `actualizarHistorialRegistro (15, 9, tag, cabecera)` in that order and returns 2.

A null collection is not something these methods try to interpret. Copying it into the set fails immediately with a `NullPointerException` before any record is touched, which is an honest failure for a programming error. I state in the documentation that the collection is required. The single-record methods keep their signatures, so every existing call site, including the implementing class, compiles and behaves exactly as before.

A few other places need updating. The file's opening comment says deletion and history updates are addressed by section tag, and it should also mention that both can be applied to a group. The imports need `Collection` and `LinkedHashSet`. `Set` is already imported and is reused for the local copy. The documentation of the single-section history method should point readers to the group form.

For tests, a mock or spy of the interface with the abstract methods stubbed is enough. With a repeated hash, a test should check that the single-record method runs once per distinct hash, in first-seen order, and that the return value equals the distinct count. It should also check that an empty input makes no calls and returns zero, and that the history variant forwards both annex codes unchanged and in their original positions.

@@ -3,7 +3,8 @@
  * list-based registration per section, hash lookups scoped to a header or to a parent record's
  * hash and filtered by load state, and modification of existing records from a string attribute
  * map under a new annex code. It also covers deletion and history updates addressed by section
- * tag. Every modification method declares the two reflection exceptions, and several return a Par
+ * tag, either one record hash or section tag at a time or for a whole group of distinct hashes or
+ * tags in caller order. Every modification method declares the two reflection exceptions, and several return a Par
  * typed to the section's entity, so callers must handle both the checked exceptions and the
  * differing return types.
  */
@@ -29,6 +30,8 @@
 import ec.gob.sri.anexo.ats.persistencia.util.Par;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +58,40 @@
     public void publicarEliminacionRegistro ( String hashRegistro , String etiquetaSeccionAnexo , AtsCabecera cabeceraATS );
 
     /**
+     * Publishes the deletion of every distinct hash in the collection, within the same section tag
+     * and header, in the order the hashes are first met. Repeated hashes are published once. The
+     * collection is required. Returns how many distinct hashes were published.
+     */
+    public default int publicarEliminacionRegistros ( Collection<String> hashesRegistro , String etiquetaSeccionAnexo , AtsCabecera cabeceraATS )
+      {
+        Set<String> hashesDistintos = new LinkedHashSet<> ( hashesRegistro );
+        for ( String hashRegistro : hashesDistintos )
+          {
+            publicarEliminacionRegistro ( hashRegistro , etiquetaSeccionAnexo , cabeceraATS );
+          }
+        return hashesDistintos.size ( );
+      }
+
+    /**
      * Takes the new annex code before the previous one, then the section tag and the owning
-     * header.
+     * header. To update several sections at once use the form that takes a collection of tags.
      */
     public void actualizarHistorialRegistro ( long codigoAnexo , long codigoAnexoAnterior , String etiquetaSeccionAnexo , AtsCabecera cabeceraATS );
+
+    /**
+     * Applies the history update to every distinct section tag in the collection, in the order the
+     * tags are first met, with the same annex codes and header. Repeated tags are processed once.
+     * The collection is required. Returns how many distinct sections were processed.
+     */
+    public default int actualizarHistorialRegistros ( long codigoAnexo , long codigoAnexoAnterior , Collection<String> etiquetasSeccionAnexo , AtsCabecera cabeceraATS )
+      {
+        Set<String> etiquetasDistintas = new LinkedHashSet<> ( etiquetasSeccionAnexo );
+        for ( String etiquetaSeccionAnexo : etiquetasDistintas )
+          {
+            actualizarHistorialRegistro ( codigoAnexo , codigoAnexoAnterior , etiquetaSeccionAnexo , cabeceraATS );
+          }
+        return etiquetasDistintas.size ( );
+      }
 
     /**
      * This lookup is limited to one header and one load state.
